Values typed by the user reach the server with their surrounding spaces. An account name entered as " abc " in the team report search is sent as " abc ", and probably matches no one. In link creation, a rebate, rate or profit-share field that holds only spaces passes the "has a value" check. It is then submitted as a blank string, even though the rule says these fields go out only when they have a value. Account names, link keys and these optional values should go out without leading or trailing spaces. A value that is blank apart from spaces should count as empty.

Every method here copies the name, key and rate strings it is given into HttpParams exactly as it gets them. That is fine for ids, page numbers and fixed flags. It is not fine for the strings that start life in a text field. In the team report screen, the account passed to getTeamStatic is built from agentText.getText().toString(), which is raw user input. The link creation fragment likewise passes its key and its three rate strings straight through to creat. Nothing between the text field and the request removes stray whitespace.

The clearest symptom is in creat. The comment above the optional parameters says they are submitted only when the matching switch is "on" and a value is present. The check that enforces this is TextUtils.isEmpty, which only returns true for null or a zero-length string. A field containing "  " is not empty by that test. So with getMultiAgent() returning "on" and bili equal to "  ", today's code puts cpRolling = "  " into the request. A server expecting a number or nothing gets a blank string instead, which is exactly what the comment says should not happen.

The lookups have the same weakness in a quieter form. If the user types " abc " in the report search, getTeamStatic sends account = " abc ". The backend probably compares account names exactly, so the report comes back empty for a user that exists. getMember sends userName as agentId and QueryName as agentParentId. query sends username as account. Those values probably come from similar fields or from stored names, and a trailing space from a paste or an IME would break them the same way.

I want one rule applied to all of these strings: drop leading and trailing whitespace, and treat what is left as the value. The isEmpty checks in creat then run on the trimmed text, so a spaces-only field is skipped. A real value like " 0.5 " goes out as "0.5". I put this in a single private helper in this class rather than repeating the logic at each put call. The rule then lives in one place, and the method names other files call stay untouched.

One alternative the code suggests is to trim in each caller before calling AgentMode. That would leave every future caller to remember it. This class is the single point where user text becomes request parameters, and its job is to build those requests correctly. Another alternative is to swap TextUtils.isEmpty for a blank check in creat only. That fixes the optional fields but still sends " 0.5 " with its spaces, and it does nothing for the account lookups.

The helper must keep null as null. Some callers may pass null today, and whatever HttpParams does with a null value should stay the same. Turning null into "" would change what goes over the wire for those calls. Only real text is altered. A string that is already clean, like "abc" or "0.5", comes back unchanged, so every value callers rightly pass today is sent exactly as before.

String.trim alone is not quite enough for this app. It removes only characters at or below the ASCII space. The screens are in Chinese, and a Chinese input method can easily insert a full-width space, U+3000. trim leaves that in place, so a rate field holding a single full-width space would still pass the isEmpty check and be sent. I therefore trim by hand from both ends. A character counts as blank if it is at or below ' ' (what trim already removes), or if Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar catches U+3000 and the non-breaking space. The helper then returns the substring between the first and last non-blank characters.

Which values get trimmed is a deliberate choice. I trim username in query, userName in getTeamStatic, userName and QueryName in getMember, and in creat fanshui (sent as linkKey) plus bili, fandian and yingkui. I leave alone the fixed strings such as "0" and "". I also leave TeamType, which the report screen passes as "". The ids passed to del and change come from list rows rather than typing, and currType is passed as "" by the fragment. Trimming those would not serve the purpose and would widen the change without reason.

For linkKey I considered whether a key could legitimately start or end with a space. A link key is meant to be shared and typed into a URL or a form. Leading or trailing spaces there are almost certainly accidental and would make the link hard to use. So trimming it at creation time is correct, and it only affects links created from now on.

Two examples, before and after. With the team report search holding " abc ", the request today carries account=" abc ". After the change it carries account="abc", with agent, begin, end and searchType unchanged. For creat with getDynamicRate() "on", fandian "\u3000" and getProfitShare() "on" with yingkui " 12 ", today's request has dynamicRate="\u3000" and profitShare=" 12 ". After the change dynamicRate is left out entirely and profitShare is "12".

Whitespace in the middle of a value is preserved. "a b" stays "a b", because only the ends are stripped. The same is true of a rate written as "1 .5". It is not this class's job to validate number formats, and the server keeps its own checks. An empty string stays empty and a null stays null, so the isEmpty checks behave for those exactly as they do now.

Several comments need mending because they become false or incomplete. The class header says methods fill the params with fixed and caller-given values; it should now say that typed names, keys and rates are trimmed and that a value blank after trimming counts as empty. The getMember comment describing userName and QueryName as agentId and agentParentId should mention the trimming. The creat comments on linkKey and on the optional values need the same. I keep the existing Chinese comment about "on" and a value, and add an English line under it explaining that only-spaces counts as no value.

Tests should pin down the helper and creat. The helper should give null for null and "" for "" and for "   ". It should give "" for a lone U+3000, "abc" for " abc " and "a b" for "\ta b\n". It should return an already-clean string unchanged. For creat, a spaces-only bili with getMultiAgent() "on" must leave cpRolling out of the params. A padded value must appear trimmed. A value with the switch "off" must stay absent as before. For the lookups, a padded account should reach HttpParams without its spaces, and the rest of each request — keys, page numbers, rows and URLs — should be unchanged.

@@ -3,7 +3,9 @@
  * fixed and caller-given values and hands it, along with a URL constant and a response bean class,
  * to HttpManager.getObject, returning whatever that call returns. Parsed results reach callers
  * only through the typed OkGoCallback, and no state is kept between calls. Where a time range is
- * needed, TimeSwithUtil turns a switch key into the start and end values.
+ * needed, TimeSwithUtil turns a switch key into the start and end values. Account names, link keys
+ * and rate values that the user types are sent without leading or trailing whitespace, and a value
+ * that is blank after trimming counts as empty.
  */
 package com.zalvanor.mvp.agent;
 
@@ -39,7 +41,9 @@
             params.put("status", "", new boolean[0]);
         }
         params.put("code", "", new boolean[0]);
-        params.put("account", username, new boolean[0]);
+        // The account may come from a text field, so surrounding spaces are dropped before it is
+        // sent; a name typed as " abc " is looked up as "abc".
+        params.put("account", trimmed(username), new boolean[0]);
         params.put("page", currPage, new boolean[0]);
         // lhc is always 1 and code is always empty, and rows is fixed at 20 per page, unlike the
         // 40-row lists below.
@@ -59,7 +63,8 @@
                                        String switchTime, String userName, String TeamType,
                                        int searchType, OkGoCallback<ReportBean> callback) {
         HttpParams params = new HttpParams();
-        params.put("account", userName, new boolean[0]);
+        // userName is read from the search field, so it is sent without surrounding spaces.
+        params.put("account", trimmed(userName), new boolean[0]);
         // TeamType is sent under the key agent, and both time bounds come from the same switchTime
         // key.
         params.put("agent", TeamType, new boolean[0]);
@@ -86,11 +91,12 @@
     public static Object getMember(final Context c,String userName, String QueryName, int searchType, int pageNumber, OkGoCallback<AgentMemberBean> callback) {
         HttpParams params = new HttpParams();
         // account is always empty and accountType is always "0". userName is sent as agentId and
-        // QueryName as agentParentId.
+        // QueryName as agentParentId, both without leading or trailing whitespace, so a QueryName
+        // of only spaces goes out as an empty string.
         params.put("account", "", new boolean[0]);
         params.put("accountType", "0", new boolean[0]);
-        params.put("agentId", userName, new boolean[0]);
-        params.put("agentParentId", QueryName, new boolean[0]);
+        params.put("agentId", trimmed(userName), new boolean[0]);
+        params.put("agentParentId", trimmed(QueryName), new boolean[0]);
         params.put("searchType", searchType, new boolean[0]);
         params.put("rows", 40, new boolean[0]);
         params.put("page", pageNumber, new boolean[0]);
@@ -121,23 +127,29 @@
                                OkGoCallback<ResultBean> callback) {
         HttpParams params = new HttpParams();
         // Arguments map to keys by position, not by name: currType becomes id, position becomes
-        // type and fanshui becomes linkKey.
+        // type and fanshui becomes linkKey. The link key is typed by the user, so it is sent
+        // without surrounding spaces.
         params.put("id", currType, new boolean[0]);
         params.put("type", position, new boolean[0]);
-        params.put("linkKey", fanshui, new boolean[0]);
+        params.put("linkKey", trimmed(fanshui), new boolean[0]);
         params.put("status", status, new boolean[0]);
         params.put("generalizeType", generalizeType, new boolean[0]);
         // 以下参数仅在对应开关为 "on" 且有值时提交
-        if ("on".equals(responce.getMultiAgent()) && !TextUtils.isEmpty(bili)) {
-            params.put("cpRolling", bili, new boolean[0]);
+        // A value made only of spaces counts as having no value, and a value that is sent goes out
+        // without its leading and trailing spaces.
+        String cpRolling = trimmed(bili);
+        if ("on".equals(responce.getMultiAgent()) && !TextUtils.isEmpty(cpRolling)) {
+            params.put("cpRolling", cpRolling, new boolean[0]);
         }
 
-        if ("on".equals(responce.getDynamicRate()) && !TextUtils.isEmpty(fandian)) {
-            params.put("dynamicRate", fandian, new boolean[0]);
+        String dynamicRate = trimmed(fandian);
+        if ("on".equals(responce.getDynamicRate()) && !TextUtils.isEmpty(dynamicRate)) {
+            params.put("dynamicRate", dynamicRate, new boolean[0]);
         }
 
-        if ("on".equals(responce.getProfitShare()) && !TextUtils.isEmpty(yingkui)) {
-            params.put("profitShare", yingkui, new boolean[0]);
+        String profitShare = trimmed(yingkui);
+        if ("on".equals(responce.getProfitShare()) && !TextUtils.isEmpty(profitShare)) {
+            params.put("profitShare", profitShare, new boolean[0]);
         }
 
         return HttpManager.getObject(context, ResultBean.class, Url.updateOrSaveLink, params, callback);
@@ -159,4 +171,29 @@
         params.put("status", status, new boolean[0]);
         return HttpManager.getObject(context, ResultBean.class, Url.updateLinkStatusById, params, callback);
     }
+
+    /**
+     * Drops leading and trailing whitespace from text typed by the user. Besides the characters
+     * String.trim removes, this also strips Unicode spaces such as the full-width space an input
+     * method may insert. Whitespace inside the text is kept. null stays null so that a missing
+     * value is handed to HttpParams exactly as before; only real text is changed.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
